When the view model reports a failure on either hub picker screen, the log only says "view model fail" and the error text. Nobody can tell whether the single-device or the multi-device screen failed, or whether the user still had hubs to choose from, and no stack trace is kept. The failure log should answer these questions. What the screens do should stay the same.

Both screens handle `ViewModelResult.Failure` with the same call, `logger.error("view model fail ${state.error}")`. They write to the same `logger`, so a failure in the multi-device setup and one in the single-device setup produce identical text for the same error. The back handler messages already get around this by naming the screen in the text, for example "back handler at WASetupSingleChooseHubScreen". The failure message, which matters more, does not.

Two further facts are lost. The first is what the user is left with. The failure branch changes neither `selectableHubListState` nor `selectedHubState`, so a failure may leave an empty picker or a usable one, and the log does not say which. The second is the origin of the error. Interpolating `state.error` only calls its `toString()`, so if the error is an exception, its stack trace is dropped. I do not know the declared type of `error` for certain, so the new code has to accept any value and treat a `Throwable` specially.

I put the message in one private function, `logViewModelFailure`, and each screen passes its own name, the error and its two current values. Extending the string in both branches would also work, but the two copies could drift apart, and the `Throwable` handling would be written twice. A separate logger per screen would identify the screen but would say nothing about the list or the stack trace. Showing the failure to the user would be a larger step that needs agreed wording, so I leave the screens' behaviour alone.

Take an `IllegalStateException("timeout")` that arrives on the multi-device screen while the list is empty and nothing is selected. Today the log reads "view model fail java.lang.IllegalStateException: timeout". With the new function it reads "view model fail at WASetupChooseHubScreen with 0 hubs listed and no hub selected: java.lang.IllegalStateException: timeout", and the exception goes to the logger as well, so its trace can be printed. If the error is the plain string "timeout" on the single-device screen, with three hubs listed and one selected, the text becomes "view model fail at WASetupSingleChooseHubScreen with 3 hubs listed and a hub selected: timeout". The safe cast then yields null, so no trace is attached.

The message still begins with "view model fail", so a log search for that phrase keeps matching, although a search that expects the error directly after it would not. I log only the number of hubs and whether one is selected, because the contents of `WASystemData` may not belong in a log. A test should pin down the screen name for each of the two screens, the two selection wordings, and that a `Throwable` reaches the logger as a throwable while any other error appears only in the text.

@@ -65,7 +65,12 @@
             is ViewModelResult.Processing -> logger.debug("Processing")
             is ViewModelResult.Success -> handleMultiDeviceState(selectableHubListState, selectedHubState, state.value)
 
-            is ViewModelResult.Failure -> logger.error("view model fail ${state.error}")
+            is ViewModelResult.Failure -> logViewModelFailure(
+                    screen = "WASetupChooseHubScreen",
+                    error = state.error,
+                    hubs = selectableHubListState.value,
+                    selectedHub = selectedHubState.value
+            )
         }
     }
 
@@ -108,7 +113,12 @@
             is ViewModelResult.Processing -> logger.debug("Processing")
             is ViewModelResult.Success -> handleSingleDeviceState(selectableHubListState, selectedHubState, state.value)
 
-            is ViewModelResult.Failure -> logger.error("view model fail ${state.error}")
+            is ViewModelResult.Failure -> logViewModelFailure(
+                    screen = "WASetupSingleChooseHubScreen",
+                    error = state.error,
+                    hubs = selectableHubListState.value,
+                    selectedHub = selectedHubState.value
+            )
         }
     }
 
@@ -169,6 +179,25 @@
     logger.debug("back handler at WASetupSingleChooseHubScreen")
 }
 
+/**
+ * Logs a view model failure with the screen it happened on and what that screen still offers. The
+ * logger is shared by both screens, so the message has to name the screen itself.
+ */
+private fun logViewModelFailure(
+        screen: String,
+        error: Any?,
+        hubs: List<WASystemData>,
+        selectedHub: WASystemData?
+) {
+    // Only the hub count and whether one is selected are logged, not the hub data.
+    val selection = if (selectedHub == null) "no hub selected" else "a hub selected"
+    // An error that is a Throwable is also passed on as such, so its stack trace is kept.
+    logger.error(
+            "view model fail at $screen with ${hubs.size} hubs listed and $selection: $error",
+            error as? Throwable
+    )
+}
+
 // Stores the hub list and preselects the first hub that is online
 private fun handleMultiDeviceState(
         selectableHubListState: MutableState<List<WASystemData>>,
